The verified loading path accepts child lists that repeat an id. A zero child delta after the first child yields the same child id twice. The compact-row shortcut can then treat a malformed list as the plain sequence 0 to count-1, so per-child values silently land in the wrong slots. Such data should be rejected during loading, the same way an unknown version byte is, and not produce a quietly wrong table.

In loadChunk, each group's child ids are rebuilt as running sums of deltas. The version 7 branch reads them with readNonNegativeInt and the older branch with readUnsignedShort. After the loop, lengths[groupId] becomes maxChild + 1, and the row in deltas is set to null whenever count equals maxChild + 1. That test is only sound if the child ids are distinct. A delta of 0 after the first child repeats the previous id, and nothing stops it today. Take deltas 1, 0: they give children 1 and 1, so maxChild is 1 and the length is 2. That equals count 2, so the row is dropped. The entries block then places the two per-child values at positions 0 and 1, even though the stream named child 1 twice. With deltas 0, 0, 2 the children are 0, 0, 2. The length is 3, equal to count, so the list is again discarded and read as 0, 1, 2. Even when the row survives, as with deltas 0, 0 (length 1, count 2), the second value overwrites the first.

With the new check, each of these inputs throws a RuntimeException at the repeated step. Because loadChunk already wraps RuntimeException through ErrorReporter.wrapError, the failure surfaces exactly like a bad version byte. The archive loader constructs the index from raw bytes, so such data is refused at construction time and no half-trusted table is kept. Well-formed lists, with a first delta of any value and every later delta at least 1, parse exactly as before. An empty group reads no deltas and still gets length 0 and a null row.

I considered repairing instead, for example by always keeping the row when duplicates appear. But the entries row would still collapse two values into one slot, and there is no correct meaning to recover. A strictly increasing child list is what the delta coding implies, so rejection is the honest answer. The first child is exempt because its delta is an absolute id and 0 is legitimate there.

The check is confined to loadChunk, the parse behind the verified constructor. load and parseBody keep their current behaviour, so load's description as "the same parse as loadChunk" needs a note about the difference. The comment above the version 7 child loop also gains a sentence about the rejection. Both branches need the same guard, since the 16-bit path has the identical shortcut. Since the reads stay in the same order and the same number of values is consumed for valid data, the stored format is unchanged.

A test should build a version 7 and a version 6 body with flag bit 1 set. One child list should be 1, 0, and the constructor should throw. A list of 1, 2 should still produce entries -1, v0, -1, v1. A list of 0, 1, 1 should still give a null row with length 3.

@@ -66,7 +66,8 @@
 	int[][] deltas;
 
 	/**
-	 * Runs the same parse as loadChunk, but any RuntimeException escapes unwrapped.
+	 * Runs the same parse as loadChunk, but without its rejection of repeated child ids, and any
+	 * RuntimeException escapes unwrapped.
 	 */
 	void load(byte[] src) {
 
@@ -342,7 +343,8 @@
 				// children are 1 and 3, maxChild is 3 and lengths is 4; count 2 differs from that,
 				// so the list is kept. With deltas 0, 1, 1 the children are 0, 1, 2 and the length
 				// 3 equals count, so the row is set to null as implied. An empty group gives
-				// maxChild -1, length 0 and a null row.
+				// maxChild -1, length 0 and a null row. A zero delta after the first child repeats
+				// an id, which could make a broken list look contiguous, so it aborts the parse.
 				for (int ptr = 0; ptr < 281040745 * groupCount; ptr++) {
 					int groupId = ids[ptr];
 					int count = counts[groupId];
@@ -350,7 +352,11 @@
 					int maxChild = -1;
 					deltas[groupId] = new int[count];
 					for (int child = 0; child < count; child++) {
-						deltas[groupId][child] = childId += buffer.readNonNegativeInt((byte) 7);
+						int step = buffer.readNonNegativeInt((byte) 7);
+						if (child > 0 && step == 0) {
+							throw new RuntimeException();
+						}
+						deltas[groupId][child] = childId += step;
 						if (deltas[groupId][child] > maxChild) {
 							maxChild = deltas[groupId][child];
 						}
@@ -372,7 +378,12 @@
 					int maxChild = -1;
 					deltas[groupId] = new int[count];
 					for (int child = 0; child < count; child++) {
-						deltas[groupId][child] = childId += buffer.readUnsignedShort((byte) -91);
+						int step = buffer.readUnsignedShort((byte) -91);
+						// Same rule as version 7: only the first child may have a zero delta.
+						if (child > 0 && step == 0) {
+							throw new RuntimeException();
+						}
+						deltas[groupId][child] = childId += step;
 						if (deltas[groupId][child] > maxChild) {
 							maxChild = deltas[groupId][child];
 						}
